The puzzle's board wiring is written out twice, once in onCreate for the first set of tiles and once in setMatchValues for the second. Each copy is about sixty near-identical lines that look up twelve images, attach listeners, and set tile and image tags by hand. Changing a pairing or a tag means touching several scattered lines in both places, and nothing keeps an image's tag in step with its tile's. I want each round described once, as its image ids and tile tags, with a single shared wiring routine. Both rounds must behave exactly as they do now.

Today onCreate and setMatchValues follow the same recipe. Each first assigns six tiles to the inherited fields match1, match2, match3, match5, match6 and match7. Each then looks up twelve images into locals named imageview1 to imageview6 and imageview9 to imageview14. Each image gets a click listener from addFlipListener for a tile, images taken two at a time per tile. Then come the six tile tags. Then the image tags, where the first image of each pair copies its tile's tag and the second gets 0. Last, each tile gets its own listener from addFlipListener. The only differences are the ids, the tag values, and the fact that setMatchValues also disables every tile.

So the real information per round is small: twelve image ids in pair order, six tile tags, and whether to disable. Everything else is mechanical. It is spread over about sixty lines per method, and the tag rule is restated by hand twenty-four times. If someone changes match6's tag in onCreate and forgets imageview11, the tile and its image no longer agree. Nothing in the code would catch that.

I will keep the six tile lookups in each method exactly as they are. Those lines assign the inherited fields, and other methods probably read those fields, so I want them set first, in the same order, before any listener is built. After that point, each method makes one call to a private helper. The helper takes the round's image ids, its tile tags and a disable flag. It builds a local array from the fields in the order match1, match2, match3, match5, match6, match7, and does the wiring from that array.

The tables live as private static final int arrays next to the existing static block: FIRST_ROUND_IMAGES and FIRST_ROUND_TAGS, plus SECOND_ROUND_IMAGES and SECOND_ROUND_TAGS. The image arrays list ids in pair order, so positions 2i and 2i+1 belong to tile i. The tag arrays hold one value per tile in the same tile order. That gives { 1, 2, 3, 1, 3, 2 } for the first round and { 4, 5, 6, 6, 4, 5 } for the second, copied straight from the current setTag calls.

I considered making the helper look up the tiles too and return them, or passing the tile ids in as a third table. Either way the field assignments would move after or inside the helper, and I would need a separate step to copy array slots back into the oddly numbered fields. Leaving the six findViewById lines where they stand is clearer. It also guarantees the fields hold the round's tiles before addFlipListener is first called, which is how it works now. I can't rule out that addFlipListener consults those fields, so this order is the safer one.

I also considered putting the disable step into the tables, or always calling setEnabled with the flag. Calling setEnabled(true) in onCreate would be new behaviour: today onCreate never touches the enabled state, so whatever the layout says stands. So the helper only calls setEnabled(false), and only when the flag is set. The first round passes false and gets exactly today's behaviour.

Inside the helper I keep the same order of operations as the current code. First all image lookups, then image listeners, then tile tags, then the optional disabling, then image tags, then tile listeners. Each step is a plain indexed loop. An image's tile is tiles[i / 2]. An image's tag is tileTags[i / 2] when i is even and 0 when it is odd. That ternary has type int and is autoboxed to Integer by setTag, just as the literal setTag(1) is today. Anything that later reads a tag back as an Integer sees the same kind of object.

Take imageView13 in the first round as an example. Today onCreate looks it up as imageview13, gives it a listener from addFlipListener(match7), and sets its tag to 2. Under the new lines it sits at index 10 of FIRST_ROUND_IMAGES. Ten over two is five, and tiles[5] is match7. Ten is even, so its tag is FIRST_ROUND_TAGS[5], which is 2. Its partner imageView14, at index 11, goes to match7 as well and gets tag 0, as it does now.

For the second round, take imageView25. setMatchValues currently gives it a listener for match5, which holds match13, and tag 6. In SECOND_ROUND_IMAGES it is at index 6, so its tile is tiles[3], which is match5. Six is even, so its tag is SECOND_ROUND_TAGS[3], which is 6. The flag is true, so all six second-round tiles are disabled, as the explicit setEnabled(false) lines do today.

The comments inside both methods describe the wiring rules: which images share a tile's listener, which image copies the tag, and that each tile has its own listener. Those rules now live in one place, so the comments move to the helper's doc comment and are said once. The class comment and setMatchValues' own doc comment remain true. onCreate still wires six tiles and twelve images, and setMatchValues still repoints the fields, disables every tile and uses tags 4, 5 and 6 twice each. So those stay as they are.

The public static imageIDs map is odd, but it is not part of this wiring. Other code may read it, so I leave it untouched. Its behaviour, including the overwritten null key, is outside this task. Nothing else in the file changes either: callNextGame, onPause, onStop and onKeyDown keep their current lines. The menu and the last puzzle still start this activity the same way and get the same board.

The main risk is table shape. The helper assumes twelve image ids and six tags, matching the six-slot tile array. A shorter image table would just leave tiles without image listeners. A longer one, or a shorter tag table, would throw ArrayIndexOutOfBoundsException while the activity is created. Both tables are private constants defined next to each other, so this is easy to see. I add a note to the image-table comments about the pair order so the next edit keeps it.

A test, probably an instrumentation or Robolectric test since these are real views, should pin the full board after each round. After onCreate, it should check that match1 to match7 carry tags 1, 2, 3, 1, 3, 2 and are still enabled. It should check that imageView1, 3, 5, 9, 11 and 13 carry 1, 2, 3, 1, 3, 2, that their partners carry 0, and that every image and tile has a click listener.

After setMatchValues, the same test should check tags 4, 5, 6, 6, 4, 5 on match9 to match15 and that every one of those tiles is disabled. It should check that imageView17, 19, 21, 25, 27 and 29 mirror those tags and that imageView18, 20, 22, 26, 28 and 30 carry 0.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Image ids of the first round, two per tile in the order of match1, match2, match3, match5,
+	 * match6 and match7: imageView1 and imageView2 belong to match1, imageView3 and imageView4 to
+	 * match2, and so on. Keep the pairs in this order.
+	 */
+	private static final int[] FIRST_ROUND_IMAGES = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView9,
+			R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13,
+			R.id.imageView14 };
+	/** Tags of match1, match2, match3, match5, match6 and match7 in the first round. */
+	private static final int[] FIRST_ROUND_TAGS = { 1, 2, 3, 1, 3, 2 };
+	/**
+	 * Image ids of the second round, paired with the tiles the same way: imageView17 and
+	 * imageView18 belong to match9, imageView19 and imageView20 to match10, and so on.
+	 */
+	private static final int[] SECOND_ROUND_IMAGES = { R.id.imageView17, R.id.imageView18,
+			R.id.imageView19, R.id.imageView20, R.id.imageView21, R.id.imageView22,
+			R.id.imageView25, R.id.imageView26, R.id.imageView27, R.id.imageView28,
+			R.id.imageView29, R.id.imageView30 };
+	/** Tags of match9, match10, match11, match13, match14 and match15 in the second round. */
+	private static final int[] SECOND_ROUND_TAGS = { 4, 5, 6, 6, 4, 5 };
+
+	/**
 	 * Points the inherited match fields away from the views found in onCreate and at match9 to
 	 * match15, so any later use of those fields sees only this second set. Unlike onCreate, it
 	 * disables every tile, and it moves the tags to 4, 5 and 6, each used on two tiles: match9 and
@@ -64,67 +86,7 @@
 		match5 = (ViewAnimator) findViewById(R.id.match13);
 		match6 = (ViewAnimator) findViewById(R.id.match14);
 		match7 = (ViewAnimator) findViewById(R.id.match15);
-		ImageView imageview1 = (ImageView) findViewById(R.id.imageView17);
-		ImageView imageview2 = (ImageView) findViewById(R.id.imageView18);
-		ImageView imageview3 = (ImageView) findViewById(R.id.imageView19);
-		ImageView imageview4 = (ImageView) findViewById(R.id.imageView20);
-		ImageView imageview5 = (ImageView) findViewById(R.id.imageView21);
-		ImageView imageview6 = (ImageView) findViewById(R.id.imageView22);
-		ImageView imageview9 = (ImageView) findViewById(R.id.imageView25);
-		ImageView imageview10 = (ImageView) findViewById(R.id.imageView26);
-		ImageView imageview11 = (ImageView) findViewById(R.id.imageView27);
-		ImageView imageview12 = (ImageView) findViewById(R.id.imageView28);
-		ImageView imageview13 = (ImageView) findViewById(R.id.imageView29);
-		ImageView imageview14 = (ImageView) findViewById(R.id.imageView30);
-
-		// Both images of a pair get a listener built for the same tile; imageView17 and
-		// imageView18 are both tied to match9.
-		imageview1.setOnClickListener(addFlipListener(match1));
-		imageview2.setOnClickListener(addFlipListener(match1));
-		imageview3.setOnClickListener(addFlipListener(match2));
-		imageview4.setOnClickListener(addFlipListener(match2));
-		imageview5.setOnClickListener(addFlipListener(match3));
-		imageview6.setOnClickListener(addFlipListener(match3));
-		imageview9.setOnClickListener(addFlipListener(match5));
-		imageview10.setOnClickListener(addFlipListener(match5));
-		imageview11.setOnClickListener(addFlipListener(match6));
-		imageview12.setOnClickListener(addFlipListener(match6));
-		imageview13.setOnClickListener(addFlipListener(match7));
-		imageview14.setOnClickListener(addFlipListener(match7));
-		match1.setTag(4);
-		match2.setTag(5);
-		match3.setTag(6);
-		match5.setTag(6);
-		match6.setTag(4);
-		match7.setTag(5);
-		match1.setEnabled(false);
-		match2.setEnabled(false);
-		match3.setEnabled(false);
-		match5.setEnabled(false);
-		match6.setEnabled(false);
-		match7.setEnabled(false);
-		// The first image of each pair copies its tile's tag and the second gets 0; imageView17
-		// gets 4 like match9, while imageView18 gets 0.
-		imageview1.setTag(4);
-		imageview2.setTag(0);
-		imageview3.setTag(5);
-		imageview4.setTag(0);
-		imageview5.setTag(6);
-		imageview6.setTag(0);
-		imageview9.setTag(6);
-		imageview10.setTag(0);
-		imageview11.setTag(4);
-		imageview12.setTag(0);
-		imageview13.setTag(5);
-		imageview14.setTag(0);
-
-		// Each tile also gets its own listener, separate from the two built for its images.
-		match1.setOnClickListener(addFlipListener(match1));
-		match2.setOnClickListener(addFlipListener(match2));
-		match3.setOnClickListener(addFlipListener(match3));
-		match5.setOnClickListener(addFlipListener(match5));
-		match6.setOnClickListener(addFlipListener(match6));
-		match7.setOnClickListener(addFlipListener(match7));
+		wirePairs(SECOND_ROUND_IMAGES, SECOND_ROUND_TAGS, true);
 	}
 
 	/**
@@ -159,62 +121,42 @@
 		match5 = (ViewAnimator) findViewById(R.id.match5);
 		match6 = (ViewAnimator) findViewById(R.id.match6);
 		match7 = (ViewAnimator) findViewById(R.id.match7);
-		ImageView imageview1 = (ImageView) findViewById(R.id.imageView1);
-		ImageView imageview2 = (ImageView) findViewById(R.id.imageView2);
-		ImageView imageview3 = (ImageView) findViewById(R.id.imageView3);
-		ImageView imageview4 = (ImageView) findViewById(R.id.imageView4);
-		ImageView imageview5 = (ImageView) findViewById(R.id.imageView5);
-		ImageView imageview6 = (ImageView) findViewById(R.id.imageView6);
-		ImageView imageview9 = (ImageView) findViewById(R.id.imageView9);
-		ImageView imageview10 = (ImageView) findViewById(R.id.imageView10);
-		ImageView imageview11 = (ImageView) findViewById(R.id.imageView11);
-		ImageView imageview12 = (ImageView) findViewById(R.id.imageView12);
-		ImageView imageview13 = (ImageView) findViewById(R.id.imageView13);
-		ImageView imageview14 = (ImageView) findViewById(R.id.imageView14);
-
-		// Clicks on either image of a pair go to a listener for that pair's tile; imageView1 and
-		// imageView2 both go to match1.
-		imageview1.setOnClickListener(addFlipListener(match1));
-		imageview2.setOnClickListener(addFlipListener(match1));
-		imageview3.setOnClickListener(addFlipListener(match2));
-		imageview4.setOnClickListener(addFlipListener(match2));
-		imageview5.setOnClickListener(addFlipListener(match3));
-		imageview6.setOnClickListener(addFlipListener(match3));
-		imageview9.setOnClickListener(addFlipListener(match5));
-		imageview10.setOnClickListener(addFlipListener(match5));
-		imageview11.setOnClickListener(addFlipListener(match6));
-		imageview12.setOnClickListener(addFlipListener(match6));
-		imageview13.setOnClickListener(addFlipListener(match7));
-		imageview14.setOnClickListener(addFlipListener(match7));
 		// Matching tags link tiles and images: match1 and imageView1 carry 1, match5 and
 		// imageView9 carry 1 as well, so each value marks two tiles.
-		match1.setTag(1);
-		match2.setTag(2);
-		match3.setTag(3);
-		match5.setTag(1);
-		match6.setTag(3);
-		match7.setTag(2);
+		wirePairs(FIRST_ROUND_IMAGES, FIRST_ROUND_TAGS, false);
+	}
 
-		imageview1.setTag(1);
-		imageview2.setTag(0);
-		imageview3.setTag(2);
-		imageview4.setTag(0);
-		imageview5.setTag(3);
-		imageview6.setTag(0);
-		imageview9.setTag(1);
-		imageview10.setTag(0);
-		imageview11.setTag(3);
-		imageview12.setTag(0);
-		imageview13.setTag(2);
-		imageview14.setTag(0);
-
-		match1.setOnClickListener(addFlipListener(match1));
-		match2.setOnClickListener(addFlipListener(match2));
-		match3.setOnClickListener(addFlipListener(match3));
-		match5.setOnClickListener(addFlipListener(match5));
-		match6.setOnClickListener(addFlipListener(match6));
-		match7.setOnClickListener(addFlipListener(match7));
-
+	/**
+	 * Wires one round on the tiles currently held in match1, match2, match3, match5, match6 and
+	 * match7, so those fields must be set first. The images come two per tile in that order, and
+	 * clicks on either image of a pair go to a listener built for the pair's tile. Each tile gets
+	 * its tag from tileTags; the first image of a pair copies its tile's tag and the second gets 0.
+	 * When disableTiles is set every tile is disabled; otherwise the enabled state is left alone.
+	 * Each tile also gets its own listener, separate from the two built for its images.
+	 */
+	private void wirePairs(int[] imageIds, int[] tileTags, boolean disableTiles) {
+		ViewAnimator[] tiles = { match1, match2, match3, match5, match6, match7 };
+		ImageView[] images = new ImageView[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			images[i] = (ImageView) findViewById(imageIds[i]);
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setOnClickListener(addFlipListener(tiles[i / 2]));
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setTag(tileTags[i]);
+		}
+		if (disableTiles) {
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].setEnabled(false);
+			}
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setTag(i % 2 == 0 ? tileTags[i / 2] : 0);
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setOnClickListener(addFlipListener(tiles[i]));
+		}
 	}
 	protected void onStop(){
 		super.onStop();
